The user id of a traced call is only looked for in the first array among the configured arguments, and only when that array is a plain byte array. If the login record sits in a later argument, in a char array, or in an array made up of strings or further arrays, the call ends up without a user even though the id was passed in. All configured array arguments should be searched in their configured order until one names a user, whatever form the text takes. Calls whose arrays name nobody should still yield null, and calls without arrays should keep their current result.

The loop in parse goes through the configured parameter order and stops at the first argument that is an array. It hands that array to extractArray, passes the text to parseOrNull and returns whatever comes back, null included. So the search is really a search of one argument, and the rest of the order has no effect once any array has been met. A configuration that lists two arrays looks as if it covers both, but it covers only the first.

The second limit sits in extractArray. It accepts any Object, and parse lets any array through, but only byte[] is turned into text. A char[], a String[] or a byte[][] leaves the builder empty, parseOrNull reads no line, and null is returned. That combination is the worst case: an array that cannot be read at all still ends the search.

An example shows the first problem. Take the order "1,2", where the first argument is a byte array with "HDR 01" and the second is one with "app.UsrLogin en 7 u100". Entry "1" maps to index 0, the header array is flattened, its line does not contain ".UsrLogin ", and parse returns null without looking at index 1. With the new loop the null from the header only marks that an array was read, the loop goes on to index 1, and findUserId gets the login line, from which it should give "u100".

The simplest fix would be to drop the return when the id is null and let the loop run out. That falls into the final return, which gives cmInfo with the dummy text removed. Today a call whose array holds no login gives null, and whoever consumes this probably treats null as no user, so a naming text would suddenly show up as a user id. I therefore keep a flag, arraySeen, and return null after the loop when at least one array was read without success. With no array argument the flag stays false and the cmInfo result is unchanged.

Going on through the order has a side effect I want to contain. Entries behind the first array are not evaluated today, so a bad entry there, say an index the call does not have, does no harm. Now it can throw out of parameters.get, depending on how that method treats such an index. If the flag lived inside the try block, the catch would lead to cmInfo where the present answer is null. Declaring it before the try and testing it after the catch keeps null for that case. The one difference left is that the exception is now logged under I001, which is fair, since the entry is in fact used.

Where the flag is set matters too. I set it only after an array has been read and has given no id. If reading the very first array were to throw, the flag would still be false and the result would be the cleaned cmInfo, exactly as now.

For the other forms of text I extend extractArray rather than convert arguments in parse, because the method already has the job of turning an argument into lines of words. It first works out a String from a byte[], a char[] or a String, and the existing collapsing loop then runs on that String. For a byte array the decoding stays with the platform default charset. I leave that alone on purpose, since choosing another charset would change which characters survive for installations that work today.

An Object[] is handled by calling extractArray on each element and appending the results, which covers String[], byte[][] and mixed arrays, because all of these are Object[] in Java. Elements that are neither text nor arrays add nothing; I do not call toString on them, because running arbitrary application code from inside a traced call is a risk with little to gain. The int argument, which the method received but made no use of in the lines I replace, gives way to a nesting depth. An Object[] can contain itself, and unlimited recursion would end in a StackOverflowError, which catch(Exception e) does not stop. MAX_ARRAY_DEPTH is 3, enough for any argument layout I can reasonably expect.

Each piece of text becomes its own line. The alternative is to join all elements into one line, which would find a record split across two buffers. But it would also run an unrelated trailing element into the login line, and as the id seems to be taken from the end of the line, that would give a wrong user. No user is better than a wrong one, so I accept that a split record is not recognised.

Having several lines makes a detail in parseOrNull matter. It assigns the result of findUserId for every matching line, so a later match that gives null wipes out an id found before. Take a byte[][] with "app.UsrLogin en 7 u100" followed by "app.UsrLogin en 7x" cut short. Today the whole argument gives null, since it is not a byte[]. With only the extraction extended, the second line would probably reset the id to null, as it has too few words for findUserId. Taking over only non-null results keeps "u100". When two lines both name a user, the last one still wins, as before.

The signatures of parse and setUserByParameter do not change, so subclasses and callers are unaffected at compile time. The visible difference is that some calls that gave null now give a user id. The extra cost falls on calls whose first array has no login, as the remaining arrays are now flattened as well. That is what the configured order asks for, but somebody listing large buffers will pay for it. The comment at the top describes the first-array rule and has to be reworded along with the code.

A test should pin down these cases: a login in the second of two byte arrays is found; the first of two logins in separate arguments wins; a char[], a String[] and a byte[][] each give the id; arrays without a login give null and not cmInfo, also when a later entry throws; a call with no array gives the cleaned cmInfo; and an Object[] that contains itself returns normally. It should also check that a short second login line inside a nested array does not erase the id from the first.

@@ -1,10 +1,11 @@
 /*
  * Finds the user id for a traced call, either from the call's return value or by scanning its
- * byte-array arguments for a line containing ".UsrLogin ". parse walks the comma-separated
- * parameter order and turns each entry into a zero-based argument index. The first argument that
- * is an array is flattened by extractArray into space-separated words and read by parseOrNull, and
- * that result is returned even when it is null. With no order, no array argument or any exception,
- * the result is cmInfo with the dummy text removed for the external-call naming type.
+ * array arguments for a line containing ".UsrLogin ". parse walks the comma-separated
+ * parameter order and turns each entry into a zero-based argument index. Each argument that is an
+ * array is flattened by extractArray into lines of space-separated words and read by parseOrNull,
+ * until one of them names a user. When arrays were read but none names a user, the result is null.
+ * With no order, no array argument, or an exception before the first array is read, the result is
+ * cmInfo with the dummy text removed for the external-call naming type.
  */
 package aries.runtime.tracer.adapter;
 
@@ -20,6 +21,10 @@
 import java.io.StringReader;
 
 public class UserAdapterForQADImpl implements IAdapterUser {
+	// Levels of nested object arrays that are opened, which also ends the walk through an array
+	// that contains itself.
+	private static final int MAX_ARRAY_DEPTH = 3;
+
 	@Override
 	public String setUserByParameter(String cmInfo, ParameterWrapper parameters) {
 		return parse(cmInfo, parameters);
@@ -42,6 +47,9 @@
 		if(parameters==null || parameters.getParameterOrder()==null) {
 			return AdapterUtils.removeDummyText(cmInfo, ExternalCallNamingParameter.TYPE.getId());
 		}
+		// Set once an array was read without finding a user. It lives outside the try block so that
+		// a bad entry later in the order does not turn the null result into cmInfo.
+		boolean arraySeen = false;
 		try {
 			String[] indexs = StringUtils.token(parameters.getParameterOrder(), ",");
 			int count = indexs.length;
@@ -55,28 +63,46 @@
 				if(parameters.get(index)!=null) {
 					Object param = parameters.get(index);
 					if(param!=null && param.getClass().isArray()) {
-						String str = extractArray(i+1, param);
-						return parseOrNull(str);
+						String id = parseOrNull(extractArray(param, 1));
+						if(id!=null) {
+							return id;
+						}
+						arraySeen = true;
 					}
 				}
 			}
 		}catch(Exception e) {
 			Logger.info("I001", e);
 		}
+		if(arraySeen) {
+			return null;
+		}
 
 		return AdapterUtils.removeDummyText(cmInfo, ExternalCallNamingParameter.TYPE.getId());
 	}
 
-	// Collapses a byte array into words of allowed characters separated by single spaces
-	private String extractArray(int k, Object param) {
+	// Collapses text into words of allowed characters separated by single spaces, ending in a line
+	// break. An object array gives the lines of its elements one after the other, where elements
+	// that are neither text nor arrays give nothing.
+	private String extractArray(Object param, int depth) {
 		StringBuilder sb = new StringBuilder();
-		if( param instanceof byte[]) {
-			byte[] bytes = (byte[])param;
+		String str = null;
+		if(param instanceof byte[]) {
+			// Decodes with the platform default charset.
+			str = new String((byte[])param);
+		}else if(param instanceof char[]) {
+			str = new String((char[])param);
+		}else if(param instanceof String) {
+			str = (String)param;
+		}else if(param instanceof Object[] && depth<=MAX_ARRAY_DEPTH) {
+			for(Object element : (Object[])param) {
+				sb.append(extractArray(element, depth+1));
+			}
+		}
+		if(str!=null) {
 			boolean isBlank = true;
-			// Decodes with the platform default charset, then keeps runs of allowed characters and
-			// turns each run of other characters into one space. For example, "a\0\0b" becomes "a
-			// b".
-			String str = new String(bytes);
+			// Keeps runs of allowed characters and turns each run of other characters into one
+			// space. For example, "a\0\0b" becomes "a b".
 			int count = str.length();
 			for(int i=0; i<count; ++i) {
 				char ch = str.charAt(i);
@@ -98,11 +124,14 @@
 		String id = null;
 		BufferedReader reader = new BufferedReader(new StringReader(str));
 		String line;
-		// Every line is checked, so when several lines contain ".UsrLogin " the id comes from the
-		// last of them.
+		// Every line is checked, so when several lines name a user the id comes from the last of
+		// them. A ".UsrLogin " line that is too short to name one leaves an earlier id alone.
 		while( (line=reader.readLine()) != null) {
 			if(line.contains(".UsrLogin ")) {
-				id = findUserId(line);
+				String found = findUserId(line);
+				if(found!=null) {
+					id = found;
+				}
 			}
 		}
 		return id;
